PushDeps accepts a missing push source without complaint, so a wiring mistake only surfaces later, away from its cause. Creating it with any of the seven sources null should fail at once with a NullPointerException whose message says which source is missing.

The constructor copies its seven arguments straight into fields, and its own comment admits that none is checked for null. An object with a hole in it is therefore built successfully. The failure probably comes later, when some push operation picks up the null source and calls it, and by then the stack trace no longer points at the place that supplied it.

The constructor is the right place to stop this, because it is where all seven references arrive together and where the parameter names are still at hand for a useful message. Checking on each read would still leave the error far from the wiring. I use Objects.requireNonNull with a message per argument, which keeps each check on the assignment it protects and needs only a java.util import. One shared message for all seven would be shorter, but PushDepsFactory passes every source in a single call, so the line number alone says little about which one is absent.

Take a call where pushGetMessageDs is null and the other six are set. At present the constructor returns normally and the field holds null. With the checks it throws a NullPointerException reading "pushGetMessageDs must not be null". If registerPushKeyDs and pushRemoveMessagesDs are both null, only "registerPushKeyDs must not be null" is reported, since the checks follow parameter order and stop at the first failure. With seven real sources, the same references are stored as today.

The constructor comment has to change too, since its remark about nulls becomes false; it should state the exception and which source gets named. The signature stays as it is, so the factory needs no change. Any code that deliberately passes null, perhaps a test that fills in only one source, would now fail, and that still has to be checked. A test should pass null in each position in turn and pin the message, plus one case with two nulls to fix the order.

@@ -13,6 +13,8 @@
 import api.push.PushGetMessagesListDs;
 import api.push.PushRemoveMessagesDs;
 import repository.PushRepository;
+
+import java.util.Objects;
 
 public final class PushDeps implements PushRepository {
     private final RegisterPushKeyDs registerPushKeyDs;
@@ -64,8 +66,9 @@
 
     /**
      * Parameter order runs from RegisterPushKeyDs first to PushRemoveMessagesDs last, matching the
-     * field declarations; PushDepsFactory.newInstance passes arguments in this same order, and
-     * none is checked for null.
+     * field declarations; PushDepsFactory.newInstance passes arguments in this same order. A null
+     * argument is rejected with a NullPointerException that names the first missing source in
+     * that order.
      */
     public PushDeps(
             final RegisterPushKeyDs registerPushKeyDs,
@@ -76,12 +79,12 @@
             final PushGetMessagesListDs pushGetMessagesListDs,
             final PushRemoveMessagesDs pushRemoveMessagesDs
     ) {
-        this.registerPushKeyDs = registerPushKeyDs;
-        this.pushGetEnableStateDs = pushGetEnableStateDs;
-        this.pushUpdateStateDs = pushUpdateStateDs;
-        this.pushGetMessageDs = pushGetMessageDs;
-        this.pushConfirmMessageDs = pushConfirmMessageDs;
-        this.pushGetMessagesListDs = pushGetMessagesListDs;
-        this.pushRemoveMessagesDs = pushRemoveMessagesDs;
+        this.registerPushKeyDs = Objects.requireNonNull(registerPushKeyDs, "registerPushKeyDs must not be null");
+        this.pushGetEnableStateDs = Objects.requireNonNull(pushGetEnableStateDs, "pushGetEnableStateDs must not be null");
+        this.pushUpdateStateDs = Objects.requireNonNull(pushUpdateStateDs, "pushUpdateStateDs must not be null");
+        this.pushGetMessageDs = Objects.requireNonNull(pushGetMessageDs, "pushGetMessageDs must not be null");
+        this.pushConfirmMessageDs = Objects.requireNonNull(pushConfirmMessageDs, "pushConfirmMessageDs must not be null");
+        this.pushGetMessagesListDs = Objects.requireNonNull(pushGetMessagesListDs, "pushGetMessagesListDs must not be null");
+        this.pushRemoveMessagesDs = Objects.requireNonNull(pushRemoveMessagesDs, "pushRemoveMessagesDs must not be null");
     }
 }
